Card-home resource loading accepts configuration files that contradict each other and only fails later, inside player handlers. A menu in cardMenu.ini can name a card type that cardType.ini never defines, and a menu type can repeat. A card can name an unknown type. A tab can list a quality that no card type has. Sections beyond type 11 have no property or exchange record to map to. Startup should refuse such a set of files and trace which entry is wrong, so a bad data drop shows up at server start rather than during play.

LoadResource reads five ini files in a fixed order: menus, card types, cards, prize items and tabs. It pushes each entry into CardHomeCache as soon as the entry is parsed. The only checks are that each file loads, that cardMenu.ini and cardType.ini have sections numbered 1..N, and that a tab lists at most two qualities. Nothing compares the files with each other, so every cross-reference between them is trusted as written. When one is wrong, the failure surfaces in a handler at run time.

The most direct case is a menu type. getCardCount takes the menu type and calls CardHomeCache.getCardType(type), then immediately calls cardType.getCardList(). If cardMenu.ini names a type that cardType.ini does not define, getCardType probably returns null. The loop then throws as soon as the player has a card box. A missing cardType key makes this easy to trigger, because it falls back to "0" and no card type is ever numbered 0. Take a cardMenu.ini whose third section says cardType=12 while cardType.ini has eleven sections. Today the server starts normally. Then OnPlayerLoadAfter fails for every player who owns a card box, on every login. After the change, ThreadInitialize returns false and the trace reads "cardMenu.ini menu has unknown type: 12".

The same shape appears on the tab screen. OnCustomShowCardHome takes each quality of the requested tab and loops over CardHomeCache.getCardTypeList(quality) with no null check. Suppose cardTab.ini gives tab 2 the qualities 4,5, but no section of cardType.ini has quality 5. The list for 5 is then probably null, and opening tab 2 throws. With the new check, the tab loop looks up each parsed quality right away. Card types are already in the cache at that point, so the check is safe there. An unknown or empty quality stops the load with a trace that names the tab and the quality.

Card types have a range limit. getPropertyIndex and getRecordIndex only map 1..11 and return -1 for anything else. In cardType.ini the type number is the section number, so a twelfth section creates type 12. Such a type is grouped under its quality and can be listed on a tab. OnCustomShowCardHome would then call QueryInt with -1 for it. Its exchange record can never exist either. So the cardType loop should reject a section whose number has no property or record index. I check both mappings rather than one. They cover the same range today, but the code relies on both separately.

Cards point at types through their own type key. The card loop runs after the card types are loaded, so it can ask getCardType(type) for each card before calling addCard. A card with an unknown type could never be counted by any menu. I reject it and name the card by its section name, which is also its config. Then whoever fixes the file knows which section to open.

Repeated menu types are a quieter problem. OnPlayerLoadAfter looks up the CardMenu row with FindRecordInt on the type column. Two menus with the same type would therefore share one row. The second menu's insert position j would never be used, and both menus would report the same count. That is almost certainly a mistake in the file, so the menu check also refuses repeats.

The menu checks cannot live inside the menu loop, because cardMenu.ini is read before cardType.ini. I considered moving the menu load after the card types. That would change the order in which entries reach CardHomeCache for no real gain. Instead, a small private CheckResource runs once all five files are loaded. It walks CardHomeCache.getMenuList(), checks that each type exists and has not appeared before, and becomes the return value of LoadResource in place of the final return true. The other checks stay inline. Each one only needs data that has already been loaded when its loop runs, and failing inline keeps the trace next to the entry that caused it.

Tab numbers get one more check. OnCustomShowCardHome only accepts an index from 1 to getTabsSize(), so a section named 0 or a negative number can never be shown. Such a section is a configuration error, and the tab loop now rejects it. I do not require tabs to be numbered without gaps. The existing rule says a tab with more than two qualities is skipped, and its comment promises that the skipped tab just stays out of the cache. A contiguity check would turn that documented skip into a failure, which the task does not ask for.

Prize items also carry a type key. I leave them alone. The file never uses that type to look anything up, so I cannot tell whether it means a card type at all. Checking it against cardType.ini could reject files that are valid today.

The trace texts follow the existing prefix, the package path with CardBoxSystem.LoadResource and a colon. Anyone searching the log for the old load messages finds the new ones in the same place. The new method's messages use the same prefix with CheckResource. Each failure returns false from LoadResource, so ThreadInitialize returns false exactly as it does for a missing file. The handlers are already registered at that point, which was already true before.

Some comments become stale or incomplete. The header says ThreadInitialize returns false only when a load fails; it should also mention the cross-checks. In OnPlayerLoadAfter, the note about getRecordIndex returning -1 describes menus that the load now rejects. The check itself stays as a cheap safeguard, and the comment should say so. getCardCount gains a short note explaining why cardType can be dereferenced without a test: every menu type has been checked against cardType.ini. getCardCount is private and only receives menu types, so that reasoning holds.

Callers see no change to anything they use. Initialize, EnterCardHome, DelCardInfo and the handler names stay the same. The module is still registered and looked up under the same name. Files that are consistent load exactly as before, and the same entries reach the cache in the same order. The only observable difference is that an inconsistent data set now stops startup with a trace instead of loading.

Tests should load a consistent set and expect true. Then each defect should be tried alone. A menu type missing from cardType.ini should fail, and so should a missing cardType key falling back to 0. A repeated menu type should fail, as should a twelfth cardType section. A card whose type is unknown should fail. A tab listing a quality with no types should fail, and so should a tab section named 0. Each case should return false with the matching trace. A tab with three qualities should still be skipped while the load returns true.

@@ -5,7 +5,9 @@
  * and reach the kernel, this instance and the two looked-up modules through static fields, which
  * Initialize fills and ThreadInitialize relies on, so Initialize must run first. ThreadInitialize
  * registers the handlers and then loads five ini files into CardHomeCache, returning false if any
- * load fails; the menu, type, card, prize and tab data read at run time all come from that load.
+ * load fails or the files disagree with each other (unknown or repeated menu types, card types
+ * beyond 11, cards of unknown types, tab qualities without card types, tabs below 1); the menu,
+ * type, card, prize and tab data read at run time all come from that load.
  */
 package com.d2.serv.game.CardHomeModule;
 
@@ -105,8 +107,9 @@
 			
 			//兑换表为空重置
 			int recIndex = m_This.getRecordIndex(type);
-			// getRecordIndex returns -1 for types outside 1..11, so such menus never trigger a
-			// prize reset.
+			// getRecordIndex returns -1 for types outside 1..11. LoadResource only accepts menu
+			// types found in cardType.ini, whose types stay within 1..11, so this check is only a
+			// safeguard; such a menu would never trigger a prize reset.
 			if(recIndex >= 0) {
 				int rows = m_Kernel.GetRecordRows(self, recIndex);
 				// Only an empty exchange record is reset; one that already has rows is left as is.
@@ -356,6 +359,8 @@
 		if(!m_Kernel.Exists(cardBox)) {
 			return 0;
 		}
+		// Only menu types reach here, and LoadResource has checked each of them against
+		// cardType.ini, so cardType is set.
 		CardType cardType =  CardHomeCache.getCardType(type);
 		int count = 0;
 		// Counts distinct cards held, not copies: two copies of one card and none of another count
@@ -424,6 +429,12 @@
 			int section = cardTypeIni.FindSection(String.valueOf(i));
 			if (section == -1) {
 				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource : cardType.ini no fin section: " + i);
+				return false;
+			}
+			// Per-type properties and exchange records exist only for types 1..11, so a section
+			// beyond them could never be counted or exchanged.
+			if (getPropertyIndex(i) < 0 || getRecordIndex(i) < 0) {
+				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource : cardType.ini section out of range: " + i);
 				return false;
 			}
 			name = cardTypeIni.GetKeyValue(section, "name", "");
@@ -466,6 +477,11 @@
 			name = cardIni.GetKeyValue(i, "name", "");
 			quality = Integer.valueOf(cardIni.GetKeyValue(i, "quality", "0"));
 			type = Integer.valueOf(cardIni.GetKeyValue(i, "type", "0"));
+			// A card must belong to a type from cardType.ini, otherwise no menu ever counts it.
+			if (CardHomeCache.getCardType(type) == null) {
+				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource : cardConstants.ini card " + cardConfig + " has unknown type: " + type);
+				return false;
+			}
 			card.setConfig(cardConfig);
 			card.setCardName(name);
 			card.setIndex(index);
@@ -515,6 +531,11 @@
 		for(int i = 0; i < cardTabIni.GetSectionCount(); i++) {
 			// Tab sections are named by their tab number, which must parse as an integer.
 			tab = Integer.valueOf(cardTabIni.GetSectionName(i));
+			// OnCustomShowCardHome only accepts tabs from 1 upwards, so a lower one is unreachable.
+			if(tab <= 0) {
+				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource : cardTab.ini tab out of range: " + tab);
+				return false;
+			}
 			qualitys = cardTabIni.GetKeyValue(i, "quality", "").split(",");
 			// A tab may list one or two comma-separated qualities; a section with more is skipped,
 			// which leaves that tab out of the cache.
@@ -525,10 +546,40 @@
 			for(String e: qualitys) {
 				// Each entry must be an integer; a blank quality value splits into one empty
 				// entry, so it throws NumberFormatException here.
-				list.add(Integer.valueOf(e));
+				quality = Integer.valueOf(e);
+				// The tab screen walks the card types of every quality, so each one needs some.
+				List<Integer> typeList = CardHomeCache.getCardTypeList(quality);
+				if(typeList == null || typeList.isEmpty()) {
+					m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource : cardTab.ini tab " + tab + " has quality without card types: " + quality);
+					return false;
+				}
+				list.add(quality);
 			}
 			CardHomeCache.addTabs(tab, list);
 		}
+		return CheckResource();
+	}
+	
+	/**
+	 * Cross-checks the loaded menus against the card types; runs once all five files are in the
+	 * cache, since cardMenu.ini is read before cardType.ini.
+	 */
+	private boolean CheckResource() {
+		List<Integer> menuTypes = new ArrayList<Integer>();
+		for(Menu m: CardHomeCache.getMenuList()) {
+			int type = m.getType();
+			// getCardCount reads the card list of every menu type on each player load.
+			if(CardHomeCache.getCardType(type) == null) {
+				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.CheckResource : cardMenu.ini menu has unknown type: " + type);
+				return false;
+			}
+			// OnPlayerLoadAfter keeps one CardMenu row per type, so a repeated type would share a row.
+			if(menuTypes.contains(type)) {
+				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.CheckResource : cardMenu.ini repeats type: " + type);
+				return false;
+			}
+			menuTypes.add(type);
+		}
 		return true;
 	}
 }
